When the profile lookup behind sign in fails, the person signing in is told nothing. The progress bar disappears and the screen looks as it did before the attempt, so a lost connection cannot be told apart from a tap that never registered. A failed lookup should say clearly that sign in did not go through, with separate wording when the server could not be reached. It should let the person try again on the spot with what they have already typed, or cancel and stay on the screen. Successful lookups should behave as they do now.

The failure listener in signIn does two things at present: it writes a warning with the exception to the log, and it sets the progress bar to View.GONE. The comment between those two statements says outright that no toast is shown. From the user's side, the bar appears, the bar goes away, and nothing explains why. The log is of no help to someone holding the phone.

What is missing is both an explanation and a way forward. A toast would cover only the first half: it vanishes by itself, and the user still has to work out that repeating the attempt is the right move. A failed query says nothing about whether the number or the password is right, so the sensible offer is to run the same attempt again. A dialog with "Try again" and "Cancel" fits that, and it waits until the person has read it. I use the platform's android.app.AlertDialog, which needs no new dependency and no layout of its own.

For the retry itself I call signIn again with the view it was given, rather than pulling the query out into a separate function that takes a number and a password. The dialog sits on top of the screen, so the fields keep what was typed, and going back through signIn means the second attempt follows the same path as the first, including showing the progress bar. A separate query function would be a larger rearrangement for no gain in behaviour. Cancel has no handler, because closing the dialog and leaving the user on the form is all it has to do.

Not every failure has the same cause, and the wording should reflect that. Firestore reports its failures as FirebaseFirestoreException with a code, and UNAVAILABLE is the one that usually means the service cannot be reached, so that case tells the user to check the internet connection. Everything else gets a general sentence that the details could not be checked. I do not want to spell out more codes than that: the user can do nothing different about them, and the exact exception is still in the log. I also keep the retry button in the general case, since some of those failures pass on their own.

Take a query that fails with code UNAVAILABLE. Under the present lines the result is one log entry and a hidden progress bar, and that is the end of it. Under the new lines the same log entry is written and the bar is hidden, and then a dialog titled "Sign in failed" opens with "The server could not be reached. Check your internet connection and try again." For a failure with code PERMISSION_DENIED, today's outcome is identical to the first case, while the new one shows "Your details could not be checked. Please try again." An exception that is not a FirebaseFirestoreException at all takes that second message too, because the type check comes first.

The query is asynchronous, so its failure can arrive when the screen is already on its way out, for example after the user has pressed back. Showing a dialog on a finished activity throws a bad window token exception, which would turn a quiet failure into a crash. offerRetry therefore returns early when isFinishing or isDestroyed is true. In that situation nobody is looking at the form any more, so dropping the message is right.

The opposite order matters as well: the dialog may be open when the activity is destroyed, with a rotation as the everyday case. Left alone, its window would leak. I keep the dialog in retryDialog and dismiss it in a new onDestroy before calling super. The dialog is not brought back after a rotation, which I accept, since the form is there and sign in can simply be pressed again. Two attempts could also overlap and both fail, so offerRetry dismisses any earlier dialog before it opens the next one, and the user never has to clear a stack of them.

The comment in the failure listener becomes false and has to go, and the description at the top of the class should mention the dialog and who closes it. The statement there that the progress bar is hidden in both listeners remains true, because the failure listener still hides it, and does so before the dialog opens. The existing sign-in test builds this activity with Robolectric and hands it a number and a password; nothing about how signIn is called changes for it, and the dialog adds no toast that its refusal check could pick up.

A test for this should make the query fail with UNAVAILABLE and assert that the progress bar is gone and that the latest dialog carries the connection message. A second case with another exception should pin the general message. Clicking the positive button should start a second query, and clicking the negative one should start none. Finally, a failure delivered after finish() should open no dialog, and destroying the activity with a dialog open should leave that dialog not showing.

@@ -3,10 +3,12 @@
  * checking the entered password against that profile's stored hash. onCreate binds the views that
  * signIn reads, so signIn works only after onCreate has run. The progress bar is shown before the
  * query and hidden in both the success listener and the failure listener. A match saves userName
- * to preferences, opens MainActivity and finishes this screen.
+ * to preferences, opens MainActivity and finishes this screen. A failed query opens a dialog that
+ * offers another attempt, and onDestroy closes that dialog if it is still open.
  */
 package com.dorbedex.labourmanagment.user_auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,12 +18,14 @@
 import app.base.BaseActivity
 import com.dorbedex.labourmanagment.R
 import com.dorbedex.labourmanagment.home.MainActivity
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 class LoginActivity :BaseActivity(){
 
     private lateinit var usernameField : EditText
     private lateinit var passwordField : EditText
     private lateinit var progressBar: View
+    private var retryDialog: AlertDialog? = null
     private val logTag = LoginActivity::class.java.simpleName
 
 
@@ -31,6 +35,13 @@
         usernameField=findViewById(R.id.username)
         passwordField=findViewById(R.id.password)
         progressBar=findViewById(R.id.llProgressBar)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun registerScreen(view : View){
@@ -77,12 +88,41 @@
             }
             .addOnFailureListener { exception ->
                 Log.w(logTag, "Error getting documents: ", exception)
-                // A failed query only logs the error and hides the progress bar, and no toast is
-                // shown.
                 progressBar.visibility = View.GONE
+                offerRetry(view, exception)
             }
 
     }
+
+    /**
+     * Tells the user that the query failed and offers to sign in again with the input that is
+     * still in the fields. Nothing opens once the screen is closing, because a dialog needs a
+     * live window.
+     */
+    private fun offerRetry(view : View, exception : Exception){
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // Two overlapping attempts can both fail, and only the latest dialog should stay open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Sign in failed")
+            .setMessage(failureMessage(exception))
+            .setPositiveButton("Try again") { _, _ -> signIn(view) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun failureMessage(exception : Exception) : String {
+        val unreachable = exception is FirebaseFirestoreException &&
+            exception.code == FirebaseFirestoreException.Code.UNAVAILABLE
+        return if (unreachable) {
+            "The server could not be reached. Check your internet connection and try again."
+        } else {
+            "Your details could not be checked. Please try again."
+        }
+    }
+
     fun forgotPassword(view : View){
 
     }
